`Utility.setThousandthsPrice` and `Utility.setThousandths` show zero when the price they receive is text that already has comma grouping. For example, "1,234,567" is displayed as "$0" or "0", although the amount is perfectly readable. A wrong price that looks valid is worse than an obvious failure, because a shopper has no reason to doubt it.

Comma-grouped text, with or without a sign or decimals, should keep its value in both methods. Plain numbers, plain numeric text, null and text that really cannot be read as a number should give the same results as today.

Both formatting methods turn their argument into a number in the same way. A `Number` is used as it is. A `String` goes through `toLongOrNull`, then `toDoubleOrNull`, and finally falls back to `0L`. Any other value takes the same route by way of `toString`. The result goes to a `NumberFormat` for the default locale, and `setThousandthsPrice` puts a dollar sign in front.

The flaw is in the middle of that chain. Neither `toLongOrNull` nor `toDoubleOrNull` accepts a comma, so any grouped amount ends up at the `0L` fallback. That fallback is meant for text with no number in it, but here it swallows a valid amount. It is also awkward that `setThousandths` itself produces such text in an English locale, so its own output passed to `setThousandthsPrice` becomes "$0".

With "1,234,567" in an English locale, the present lines get null from both conversions, pick `0L`, and return "$0" from `setThousandthsPrice` and "0" from `setThousandths`. Under the new lines the text matches the grouped pattern, the commas are dropped, "1234567" parses as a Long, and the results are "$1,234,567" and "1,234,567". With "1,234.50" the present result is again "$0". The new one goes through Double and gives "$1,234.5", because the formatter does not keep the trailing zero. That matches how plain "12.5" is already handled.

The simplest repair would be to strip every comma before parsing, but I don't want that. Text such as "1,5" or "12,34" is not thousands grouping, and stripping would turn it into 15 or 1234. Today those inputs become 0, and inventing a much larger price from ambiguous text would be a worse error than the one I am fixing. So I only drop commas when the whole text has one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part after a dot.

Another candidate is `NumberFormat.parse`, since the formatter is already at hand. It follows the default locale, though, so in a locale where the comma is the decimal separator "1,234" would be read as a little over one. It also accepts a numeric prefix and ignores what follows, so "12abc" would start to show as 12 where it gives 0 now. The existing conversions always treat a dot as the decimal point, whatever the locale, and reading commas as grouping fits that convention.

The two methods contain identical conversion code, and their documentation promises the same parsing and fallbacks. Fixing each copy separately would leave two places that can drift apart, so I move the conversion into one private function, `parsePrice`, and call it from both. The separate `String` branch is not needed there, because `toString` on a String returns the same text. The function returns `Number`, which the formatter accepts through its general `format` overload.

Whitespace needs a little care. `toDoubleOrNull` tolerates blanks around a number, so " 1234 " already formats correctly today. It would be odd if " 1,234 " still failed, so the pattern allows surrounding whitespace. Removing the commas leaves the blanks in place, and the Double conversion then copes with them as it does now. I prefer this to trimming all input, because text without grouping then reaches the two conversions exactly as before.

I also write the digits as `[0-9]` and not `\d`, so that the set of accepted characters does not depend on how a regex engine defines a digit. The pattern is compiled once in the companion object, because these methods probably run for many list rows. Text with a currency sign, such as "$1,234", does not match and still becomes 0. Deciding which symbols to accept is a separate question, and I leave it alone.

Existing callers should notice nothing except the corrected amounts. The refund screen converts its amount to an Int before calling `setThousandthsPrice`, so it takes the `Number` path and its value is formatted as before. The product detail adapter passes `finalPrice` to `setThousandths`, and I would still check its type, but plain digits in any form give the same text either way. Both public signatures stay as they are. The documentation of `setThousandthsPrice` needs to mention grouped text, while the comment on `setThousandths` stays true because it refers to the same parsing.

A test should fix the default locale to English and check both methods with "1,234,567", "-1,234" and "1,234.50". It should also confirm that 1234567, "1234567", "12.5" and " 1234 " give their present results, and that null, "abc", "1,5", "12,34" and "1,2345" still give zero. The malformed groupings matter most, since they are what would break if somebody later simplified the pattern into a plain comma removal.

@@ -6,6 +6,8 @@
  * writes of the system brightness settings. The only outside state read is
  * SenaoApplication.deviceWidth, in setSizeByAspectRatio. setYTiframe builds its HTML from
  * extractYTId, and getRealThousandthsPrice passes its result through setThousandthsPrice.
+ * setThousandthsPrice and setThousandths both read their argument with parsePrice, which also
+ * accepts text that already carries comma grouping.
  */
 package com.lorsara.salse.utilities
 
@@ -57,6 +59,12 @@
 class Utility {
 
     companion object {
+        // Matches a whole number text grouped in thousands, such as "1,234" or "-1,234,567.89".
+        // Every group after the first must have exactly three digits, so "1,5" and "12,34" do not
+        // match. Blanks around the number are allowed because toDoubleOrNull allows them too.
+        private val GROUPED_NUMBER =
+            Regex("\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?\\s*")
+
         //Transparent status bar with the layout drawn behind it
         fun setStatusBar(window: Window) {
             // The translucent flag would override statusBarColor, so it is cleared before the
@@ -141,17 +149,13 @@
 
         /**
          * Uses the default locale's grouping. In an English locale, "1234567" parses as Long and
-         * gives "$1,234,567", and "12.5" falls back to Double and gives "$12.5". Unparsable text
-         * and null (whose toString is "null") become 0, giving "$0".
+         * gives "$1,234,567", and "12.5" falls back to Double and gives "$12.5". Text that is
+         * already grouped with commas keeps its value, so "1,234,567" also gives "$1,234,567".
+         * Other unparsable text and null (whose toString is "null") become 0, giving "$0".
          */
         fun setThousandthsPrice(price: Any?): String {
             val nf = NumberFormat.getNumberInstance()
-            val cleanString = when (price) {
-                is Number -> price
-                is String -> price.toLongOrNull() ?: price.toDoubleOrNull() ?: 0L
-                else -> price.toString().toLongOrNull() ?: price.toString().toDoubleOrNull() ?: 0L
-            }
-            return "$" + nf.format(cleanString)
+            return "$" + nf.format(parsePrice(price))
         }
 
         /**
@@ -159,12 +163,7 @@
          */
         fun setThousandths(price: Any?): String {
             val nf = NumberFormat.getNumberInstance()
-            val cleanString = when (price) {
-                is Number -> price
-                is String -> price.toLongOrNull() ?: price.toDoubleOrNull() ?: 0L
-                else -> price.toString().toLongOrNull() ?: price.toString().toDoubleOrNull() ?: 0L
-            }
-            return nf.format(cleanString)
+            return nf.format(parsePrice(price))
         }
 
         fun toLog(content: String) {
@@ -510,6 +509,24 @@
             return vId.toString()
         }
 
+        /**
+         * Reads a price as a number. A Number is returned unchanged, and anything else is read
+         * from its text, first as Long and then as Double. Text that is not a number gives 0.
+         *
+         * The comma always means grouping and the dot always means decimals, whatever the default
+         * locale is, because toDoubleOrNull reads the dot that way too.
+         */
+        private fun parsePrice(price: Any?): Number {
+            if (price is Number) {
+                return price
+            }
+            val text = price.toString()
+            // Commas are dropped only from properly grouped text. Dropping them everywhere would
+            // turn "1,5" into 15.
+            val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            return plainText.toLongOrNull() ?: plainText.toDoubleOrNull() ?: 0L
+        }
+
         fun getRealThousandthsPrice(ctx: Context, finalPrice: Int?, empFinalPrice: Int?, staffFinalPrice: Int? = null): String {
             val price = getPrice(ctx, finalPrice, empFinalPrice, staffFinalPrice)
             // A null price gives an empty string. Otherwise toInt drops any fractional part before
